An element's relationship link is recognised only when the document spells it r:link. XML allows the relationships namespace to be bound to any prefix, so a link written as rel:link is silently dropped on reading. Writing has the matching problem: if the namespace is already in scope under another prefix, r:link goes out with no declaration for r, which is not well-formed with respect to namespaces. Links should survive reading whatever prefix the document chose, with r:link winning if both appear, and the written r:link should always have r declared. Output for documents that use r should not change.

The reading side compares qualified names. The attribute handler passes name to LINK_ATTRIBUTES.indexOf, and that map holds "r:link" and "extLst", so the only spelling that reaches linkId = value is the literal r:link. A prefix is just a local alias for a namespace, though, and a producer is free to bind the relationships namespace to something else. Such a file is valid and its link is lost without a sound.

The writing side makes a related assumption. It asks writer.resolveUri for the relationships namespace and declares r only when the answer is null. The null test suggests that resolveUri returns the prefix bound to the namespace, though I infer that from the way it is used here and it should be checked against the writer. If the namespace is bound to another prefix, the answer is not null, the declaration is skipped, and setAttribute still writes r:link. Knowing that the namespace is bound says nothing about r being the name it is bound to.

Take an element with rel:link="rId3". Today the map lookup matches neither entry, so linkId stays null and writeTo later hands null to setAttribute. With the new check, the colon is found at index 3, the part after it is "link", the prefix "rel" is neither r nor xmlns, and linkId becomes "rId3". For r:link="rId3" the new check declines because the prefix is r, and the switch assigns the value just as it does now.

On writing, suppose the surrounding scope binds the namespace to rel only. The present condition sees a non-null result and emits r:link with r undeclared. The new condition compares the result with "r", finds "rel", and writes the xmlns declaration for r on this element first. When the result is "r", nothing is declared, and when it is null, the declaration is added, so both of those cases give the same output as before.

I considered writing the link under whatever prefix the writer reports, which would avoid the extra declaration. That makes the attribute name vary with the surroundings, and it breaks down if the namespace is the default one, because an unprefixed attribute belongs to no namespace. Keeping r:link as the single written form and making sure that r is bound is simpler, and it leaves the common output alone. The cost is at worst a redundant declaration, for example when both r and rel are bound and the writer happens to report rel. Redeclaring a prefix on a nested element is legal XML.

For reading, the ideal would be to resolve the attribute's prefix to its namespace, but the handler receives only a name and a value. I therefore match on the local name, and only for names that carry a prefix. A bare link attribute is in no namespace and stays unrecognised, and xmlns:link is a prefix declaration, not a link, so it is excluded by name. Adding more literal spellings to the map would only move the problem to the next unusual prefix.

The remaining risk is a link attribute from an unrelated namespace. To contain it, r:link always has the last word: another prefix is considered only while linkId is null, and r:link goes through the switch, which assigns unconditionally. So foo:link="x" followed by r:link="rId3" ends with "rId3", and so does the reverse order. If only foo:link is present, its value is taken as the link, which is a change from today. I accept that, because an element of this kind without a relationship link has little meaning.

Callers need no adjustment. The picture code constructs this element from a reader for quickTimeFile and writes it back with the a prefix, and neither the constructors nor the signature of writeTo change. The namespace string and the r prefix move into constants because the condition and the declaration must agree on both. The comment at the top has to be reworded as well, since it says that the binding is added only when the writer cannot resolve the namespace.

Tests should pin reading with r:link, with rel:link, with both in either order, and with a bare link and xmlns:link, which must leave the link unset. For writing, three scopes matter: the namespace unbound, bound to r, and bound only to rel. The first and last should yield a declaration of r on the element, the middle one none. A round trip that starts from rel:link and parses the result with a namespace-aware parser would cover both halves together.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element carrying an r:link relationship attribute and an optional extLst
- * child, held as ExtensionList6. The reader constructor fills both from XML. writeTo binds the
- * relationships namespace to the r prefix when the writer cannot already resolve it, then writes
- * r:link and, if present, the extension list under the a prefix.
+ * Reads and writes an element carrying a relationship link attribute and an optional extLst child,
+ * held as ExtensionList6. The reader constructor fills both from XML. The link is normally spelled
+ * r:link, but a document may bind the relationships namespace to another prefix, so a link
+ * attribute under any other prefix is read as well when there is no r:link. writeTo always writes
+ * r:link: it binds the namespace to r unless the writer already resolves it to exactly that prefix,
+ * then writes the attribute and, if present, the extension list under the a prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,6 +25,18 @@
      */
     private static final StringIndexMap LINK_ATTRIBUTES = new StringIndexMap("r:link", "extLst");
 
+    /**
+     * The prefix writeTo uses for the relationships namespace. Reading accepts others too.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+
+    private static final String RELATIONSHIPS_URI = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Name of the link attribute without its prefix.
+     */
+    private static final String LINK_LOCAL_NAME = "link";
+
     public HyperlinkElement5(XmlReader reader)
     {
         parseAttributes(reader, new AttributeHandler()
@@ -30,6 +44,14 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
+                // r:link has the last word: it is left to the switch below, which replaces a value
+                // taken from another prefix, whichever of the two comes first.
+                if (linkId == null && isLinkUnderOtherPrefix(name))
+                {
+                    linkId = value;
+                    return true;
+                }
+
                 switch (LINK_ATTRIBUTES.indexOf(name))
                 {
                     case 0:
@@ -65,10 +87,10 @@
     public void writeTo(String uri, TransitionalUriWriter writer, String itemName)
     {
         writer.addRelationship(uri, itemName, null);
-        // The r prefix used by r:link needs this declaration, so it is added whenever resolveUri
-        // finds no binding for the namespace yet.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // r:link below is only valid while r itself is bound to the namespace. A binding under some
+        // other prefix is not enough, so the declaration is added in that case too.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.resolveUri(RELATIONSHIPS_URI)))
+            writer.writeRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_URI);
 
         writer.setAttribute("r:link", linkId);
         if (extensionList != null)
@@ -76,4 +98,19 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Tells whether a qualified attribute name is a link attribute under a prefix other than r. A
+     * name without a prefix belongs to no namespace, so it is not a relationship attribute, and
+     * xmlns:link only declares a prefix.
+     */
+    private static boolean isLinkUnderOtherPrefix(String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !LINK_LOCAL_NAME.equals(name.substring(colon + 1)))
+            return false;
+
+        String prefix = name.substring(0, colon);
+        return !RELATIONSHIPS_PREFIX.equals(prefix) && !"xmlns".equals(prefix);
+    }
 }
